Page layout code can only ask whether an element's left edge lies past the right margin. The bounds string ("x,y,breite,höhe") has to be parsed by hand everywhere else, and nothing helps place or adjust an element. An element that starts inside the usable width but runs past it is never caught, and there is no way to pull it back inside.

The element should offer typed access to its position and size, and a way to set bounds from numbers. It should detect an overhang using the width, and shift or shrink itself to fit within a page width minus margin. Malformed bounds should give a clear error. The existing left-edge check must keep its current results.

Today the element keeps its position and size only as the string field `bounds`, documented as "x,y,breite,höhe". The only place that interprets it is `isOnMargin`. That method builds an `MRectangle` through `MRectangle.toRectangle(getBounds())` and compares `rect.getX()` against `pageWidth - margin`, returning true only when x is strictly greater. Its own comment admits the width is ignored. With pageWidth 800 and margin 50, the bounds "750,0,100,10" give false even though the element spans 750 to 850. Any caller that wants the width, the height or the right edge has to split the string itself. No caller can move the element or bring it back inside the page.

I do not want to change what `isOnMargin` answers. A test pins exactly the two results above: "751,0,10,10" is true and "750,0,100,10" is false. Other layout code probably relies on the left-edge meaning, for example to decide that an element starts on the margin strip. Making it width-aware would silently flip the second case. So the width-aware check becomes a separate method, `reachesMargin`. It compares the right edge, x plus width, against `pageWidth - margin` with the same strict greater-than. For "750,0,100,10" it computes 850 > 750 and answers true. For "650,0,100,10" it computes 750 > 750 and answers false, because an element that ends exactly at the limit still fits. I extend the comment in `isOnMargin` with a pointer to the new check. The sentences that are already there stay true.

The element also needs a single parsing routine for the bounds format. I could lean on `MRectangle` for everything. However, the only part of it this class uses is `toRectangle` plus `getX()`, and I do not want to guess at its other accessors or their return types. The format itself is simple and documented at the field. A private static `parseBounds` splits on a comma, trims each part and parses four ints. The separator and count become constants next to `serialVersionUID`. Static constants do not touch the serialized form, and the UID is explicit anyway.

Errors should be explicit rather than surfacing as an `ArrayIndexOutOfBoundsException` or a bare `NumberFormatException`. If `bounds` is null, `parseBounds` throws an `IllegalArgumentException` saying the bounds are not set. The two-argument-free constructor leaves bounds null, so this case is real. If there are not exactly four parts, or any part is not an integer, it throws an `IllegalArgumentException` that carries the whole string and, where there is one, the number format exception as cause. One subtlety of `String.split` is that trailing empty strings are dropped. "1,2,3," therefore yields three parts and is rejected, which is what I want. Values with blanks, such as "10, 20, 30, 40", are accepted through `trim`. Stored bounds are probably plain integer strings like the ones in the test, so being strict about decimals should not hurt existing data. This still has to be checked against what the editors write.

Negative width or height makes no sense for a layout box, and it would make the right edge smaller than x. One small helper, `checkSize`, rejects negative sizes. Both parsing and formatting go through it, so every new method agrees on what a valid box is. `isOnMargin` keeps using `MRectangle` and is unaffected by this rule.

For typed access I add `getBoundsX`, `getBoundsY`, `getBoundsWidth`, `getBoundsHeight`, `getBoundsRight` and `getBoundsBottom`. I deliberately do not call them `getX` or `getWidth`. The element is subclassed by the file, geo, grafic and map elements, and plain names like those are the kind a subclass may already declare with another meaning or return type. Each getter reads through `getBounds()` rather than the field, so a subclass that overrides the getter is respected.

For writing, there is a `setBounds(int x, int y, int width, int height)` overload. It formats the four values with the same separator and passes the result to the existing `setBounds(String)`. The stored format is therefore exactly what is already saved and read elsewhere, with no spaces. Overloading by parameter list is compatible, because every existing call with a String still binds to the old method. There is also a constructor taking the name plus the four values. In the constructor I assign the formatted string to the field directly instead of calling the overridable setter, so a subclass override never runs on a half-built object.

`moveBy(dx, dy)` parses the current bounds, adds the offsets to x and y and writes back through the int setter. Width and height are untouched. For "10,20,30,40" and a move of (5, -5) it stores "15,15,30,40".

The substantial piece is `fitToMargin(pageWidth, margin)`, which returns whether it changed anything. It computes the usable width `pageWidth - margin`. If the right edge is already within it, the method returns false and leaves `bounds` exactly as it was, byte for byte. I want that, so a no-op does not reformat a string that was stored with blanks. Otherwise it moves the element left so the right edge lands on the limit, with x becoming the usable width minus the width. Take "750,0,100,10" with 800 and 50. The usable width is 750, the right edge is 850, and the new bounds become "650,0,100,10". After that, `reachesMargin` gives false, since 750 is not greater than 750, and `isOnMargin` gives false as well.

If the element is wider than the usable width, moving alone would push x below zero. In that case x is clamped to 0 and the width is reduced to the usable width. "0,5,800,10" with 800 and 50 becomes "0,5,750,10". If the margin is at least the page width, the usable width is zero or negative. The width is then clamped to `Math.max(viewWidth, 0)`, which is 0, so `checkSize` never sees a negative value. In that degenerate case `isOnMargin` may still answer true afterwards, because x 0 is greater than a negative limit. That follows from its definition, and I accept it.

The method does not touch elements that stick out on the left with a negative x. The margin in this class is only the right-hand one, as the German comment on `isOnMargin` says. An element such as "-10,0,100,10" ends at 90, so it is left alone. The y coordinate and the height are never changed by the fitting, since there is no page height here to fit against.

Apart from the new members, nothing changes for existing callers. The getters and setters for the string bounds, `isOnMargin` and all defaults stay as they are. The string setter still accepts anything, including null, exactly as before. Only the new methods validate, and they throw `IllegalArgumentException` on bounds they cannot interpret.

Tests should pin these points. `reachesMargin` is true for "750,0,100,10" and false for "650,0,100,10" at 800/50. Alongside it, `isOnMargin` still gives its two existing answers. `fitToMargin` turns "750,0,100,10" into "650,0,100,10" and returns true. It shrinks "0,5,800,10" to "0,5,750,10". It returns false and keeps a string such as "10, 0, 5, 5" unchanged when nothing overhangs. Parsing cases should cover null, "1,2,3", "1,2,3,", "a,2,3,4" and "1,2,-3,4", each giving an `IllegalArgumentException`. The int setter and the new constructor should produce "1,2,3,4" for those values. `moveBy` needs one round trip as well.

@@ -15,6 +15,11 @@
 public class MDocElement extends MBasis {
 
 	private static final long serialVersionUID = -691692479738821321L;
+
+	// Trennzeichen im Bounds-Format x,y,breite,höhe
+	private static final String BOUNDS_SEPARATOR = ",";
+	// Anzahl der Werte im Bounds-Format
+	private static final int BOUNDS_PARTS = 4;
 
 	// Logische Bezeichnung
 	private String name;
@@ -58,6 +63,16 @@
 	}
 
 	/**
+	 * Sets the name and the bounds from position and size. Every other field keeps its default as
+	 * with {@link #MDocElement(String)}.
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
+	public MDocElement(String name, int x, int y, int width, int height) {
+		this.name = name;
+		this.bounds = formatBounds(x, y, width, height);
+	}
+
+	/**
 	 * Leaves name, bounds, action and docCapture null.
 	 */
 	public MDocElement() {
@@ -80,6 +95,73 @@
 
 	public void setBounds(String bounds) {
 		this.bounds = bounds;
+	}
+
+	/**
+	 * Sets the bounds from position and size in the format x,y,breite,höhe.
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		setBounds(formatBounds(x, y, width, height));
+	}
+
+	/**
+	 * @return the x position from the bounds
+	 * @throws IllegalArgumentException if the bounds are not set or not in the format x,y,breite,höhe
+	 */
+	public int getBoundsX() {
+		return parseBounds(getBounds())[0];
+	}
+
+	/**
+	 * @return the y position from the bounds
+	 * @throws IllegalArgumentException if the bounds are not set or not in the format x,y,breite,höhe
+	 */
+	public int getBoundsY() {
+		return parseBounds(getBounds())[1];
+	}
+
+	/**
+	 * @return the width from the bounds
+	 * @throws IllegalArgumentException if the bounds are not set or not in the format x,y,breite,höhe
+	 */
+	public int getBoundsWidth() {
+		return parseBounds(getBounds())[2];
+	}
+
+	/**
+	 * @return the height from the bounds
+	 * @throws IllegalArgumentException if the bounds are not set or not in the format x,y,breite,höhe
+	 */
+	public int getBoundsHeight() {
+		return parseBounds(getBounds())[3];
+	}
+
+	/**
+	 * @return the right edge, x plus width
+	 * @throws IllegalArgumentException if the bounds are not set or not in the format x,y,breite,höhe
+	 */
+	public int getBoundsRight() {
+		int[] values = parseBounds(getBounds());
+		return values[0] + values[2];
+	}
+
+	/**
+	 * @return the bottom edge, y plus height
+	 * @throws IllegalArgumentException if the bounds are not set or not in the format x,y,breite,höhe
+	 */
+	public int getBoundsBottom() {
+		int[] values = parseBounds(getBounds());
+		return values[1] + values[3];
+	}
+
+	/**
+	 * Moves the element by the given offsets. Width and height stay unchanged.
+	 * @throws IllegalArgumentException if the bounds are not set or not in the format x,y,breite,höhe
+	 */
+	public void moveBy(int dx, int dy) {
+		int[] values = parseBounds(getBounds());
+		setBounds(values[0] + dx, values[1] + dy, values[2], values[3]);
 	}
 
 	/**
@@ -246,6 +328,7 @@
 		// Only the left edge x is compared, and width is ignored. With pageWidth 800 and margin 50
 		// the limit is 750, so x 751 gives true but x 750 gives false, even when the element
 		// reaches past 750. bounds must be parseable by MRectangle.toRectangle.
+		// reachesMargin takes the width into account.
 		MRectangle rect = MRectangle.toRectangle(getBounds());
 		int viewWidth = pageWidth - margin;
 		if (rect.getX() > viewWidth) {
@@ -254,4 +337,74 @@
 		return false;
 	}
 
+	/**
+	 * Prüft ob das Element über einen (rechten-) Rand hinausreicht, unter Berücksichtigung der Breite.
+	 * An element that ends exactly at pageWidth - margin still fits.
+	 * @throws IllegalArgumentException if the bounds are not set or not in the format x,y,breite,höhe
+	 */
+	public boolean reachesMargin(int pageWidth, int margin) {
+		int viewWidth = pageWidth - margin;
+		return getBoundsRight() > viewWidth;
+	}
+
+	/**
+	 * Verschiebt das Element nach links, so dass es innerhalb des (rechten-) Randes liegt.
+	 * If the element is wider than pageWidth - margin, x becomes 0 and the width is reduced to that
+	 * value (never below 0). y and height stay unchanged, and nothing happens if the element fits.
+	 * @return true if the bounds were changed
+	 * @throws IllegalArgumentException if the bounds are not set or not in the format x,y,breite,höhe
+	 */
+	public boolean fitToMargin(int pageWidth, int margin) {
+		int[] values = parseBounds(getBounds());
+		int viewWidth = pageWidth - margin;
+		if (values[0] + values[2] <= viewWidth) {
+			return false;
+		}
+		int x = viewWidth - values[2];
+		int width = values[2];
+		if (x < 0) {
+			x = 0;
+			width = Math.max(viewWidth, 0);
+		}
+		setBounds(x, values[1], width, values[3]);
+		return true;
+	}
+
+	/**
+	 * Zerlegt Bounds im Format x,y,breite,höhe.
+	 */
+	private static int[] parseBounds(String bounds) {
+		if (bounds == null) {
+			throw new IllegalArgumentException("Bounds sind nicht gesetzt");
+		}
+		String[] parts = bounds.split(BOUNDS_SEPARATOR);
+		if (parts.length != BOUNDS_PARTS) {
+			throw new IllegalArgumentException("Ungültige Bounds: " + bounds);
+		}
+		int[] values = new int[BOUNDS_PARTS];
+		for (int i = 0; i < BOUNDS_PARTS; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Ungültige Bounds: " + bounds, e);
+			}
+		}
+		checkSize(values[2], values[3]);
+		return values;
+	}
+
+	/**
+	 * Erzeugt Bounds im Format x,y,breite,höhe.
+	 */
+	private static String formatBounds(int x, int y, int width, int height) {
+		checkSize(width, height);
+		return x + BOUNDS_SEPARATOR + y + BOUNDS_SEPARATOR + width + BOUNDS_SEPARATOR + height;
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative Größe: " + width + "x" + height);
+		}
+	}
+
 }
